When a payment comes back from GrPlatform with code -270, the order's state is looked up on the server once, and the game only hears a result if that one reply is readable JSON with ret equal to 1. A null reply, a reply that is not JSON, or any ret other than 1 simply ends, so the game never learns whether the order went through and its purchase flow stays open. A pending order should be asked about again a few times, with a short pause in between. If no usable answer arrives, it should end with a pay failure. Settled orders should also stop accepting later replies.

Apart from codes that send nothing at all, the -270 branch in pay's finishPayProcess is the only pay path that does not answer the game straight away. It stores the order in payParams, starts a pool thread, and calls getOrderPayState with this object as the callback and check_pay_state as the method name. From then on, whether the game ever gets a 10 or an 11 depends entirely on what onGRRequestFinished does with that single reply.

Today onGRRequestFinished drops most replies. It sends 10 or 11 only when the text starts with "{", parses as JSON, and carries ret equal to 1. Everything else falls through: a null reply, an HTML error page, a parse failure where it prints the stack trace and returns, or a ret of 0 or any other value. None of these call GRSDK at all. A single slow or flaky response therefore leaves the order with no outcome. Codes 10 and 11 are how the game learns a purchase finished, so the game most likely keeps waiting on a purchase that never resolves.

A second, smaller flaw sits in the same method. payParams is cleared only on state 1. When ret is 1 but state is something else, the game receives 11, yet payParams still holds the old order. Any later check_pay_state reply would then be treated as news about that order and could report a second result for it.

What I want is a bounded retry. The first query runs as it does now. A reply that gives no answer, meaning null, non-JSON, unparsable or ret other than 1, triggers another query after a pause. After a fixed number of attempts the order is settled as failed with 11, the same code and text ("pay fail") the method already uses for a definite failure. A reply with ret 1 settles the order at once, exactly as today: 10 and TurboAgent.onPay for state 1, 11 for anything else. In both cases payParams is now cleared, so later replies are ignored.

I fold the present anonymous Runnable into a private method that takes the order and a delay. It bumps an attempt counter and runs on SolsaVioThreadManager.THREAD_POOL_EXECUTOR as before. It sleeps first only when the delay is positive, and then makes the same getOrderPayState call with the same game id lookup and the same method name. The request and its arguments stay exactly as they are, so the server sees nothing new. The first query passes a delay of 0, so it goes out as promptly as it does now. A second private method decides between trying again and giving up. It returns quietly if payParams is already null.

I considered retrying inside the pool thread in a loop around getOrderPayState. That does not fit, because the answer arrives asynchronously through the GRRequestCallback and not as a return value, so the loop would have nothing to look at. Re-issuing from the callback keeps the existing callback design. It also means only one query per order is ever outstanding.

I also considered treating ret equal to 1 with a state other than 1 as "still pending" and retrying it. The current lines deliberately send 11 for that case, and nothing in the code says that state means pending rather than failed. So I leave that verdict alone. The only behaviour I change is the case that today gives no verdict at all.

Sleeping on a pool thread is the simplest way to space the queries using only what the file already has. The thread is idle at that point anyway. If it is interrupted I restore the interrupt flag and carry on with the query rather than drop the order. That would recreate the exact silence I am trying to remove.

Stale replies need care. After the sleep, the runnable compares the order it was given with payParams by reference. If another -270 pay has replaced the pending order, or the order has already been settled, it does not query. onGRRequestFinished takes a local copy of payParams at the start and returns if it is null. It then uses that copy for the price, so clearing the field cannot cause a null dereference between the check and TurboAgent.onPay. payParams and the attempt counter are written by the UI-driven pay callback and read on the pool thread and in the request callback, which probably runs on a network thread. So I make both fields volatile. The counter only changes when a new query is issued, and for a single pending order only one query is outstanding at a time, so plain increments are enough.

Two examples make the difference concrete. Say the -270 query replies null every time. Today the game gets nothing, ever. With the new lines the first reply finds the counter at 1, which is below the limit of 3, so it queries again after 2000 ms. The next reply does the same at 2. The third reply finds 3, clears payParams and sends 11 with "pay fail". Now say the reply is {"ret":1,"state":0,"msg":""}. Today that sends 11 and leaves payParams set. With the new lines it still sends 11, with no toast because msg is empty, and payParams becomes null. A reply of {"ret":1,"state":1} sends TurboAgent.onPay with the price and 10, just as now.

Some comments become false and need fixing. The file header says the answer returns through onGRRequestFinished, and it should now mention the retries and the final failure. The payParams comment says the field is cleared on success, and it is now cleared whenever a result is sent. The -270 comment in pay has to describe the retry limit. The comment at the top of onGRRequestFinished says unusable replies end without a result, which is no longer true. The new fields get short doc comments in the file's style.

Nothing else in the class moves. Codes 0, -152 and -150 in finishPayProcess still answer at once. login, init, submitExtraData and reportAgent are untouched. paySDK and the other SDK entry points keep their signatures. The only difference a caller can observe is an eventual 11 where there used to be silence, plus the absence of a second result for an order that has already been settled.

A test should pin down a few cases. A sequence of three null replies to check_pay_state must produce exactly one 11 and exactly three queries. A ret 0 reply followed by ret 1 with state 1 must produce 10, exactly one TurboAgent.onPay with the original price, and no 11. A reply arriving after the order is settled must produce no result at all. A second -270 pay started while the first is still being checked should reset the counter and query only the newer order id.

@@ -4,7 +4,8 @@
  * stored there. login caches the agent, site and device ids, and on success sends a JSON login
  * string to GRSDK. submitExtraData keeps the latest role data, which pay and reportAgent later
  * read. pay hands the order to GrPlatform; for code -270 it queries the server on a worker thread,
- * and the answer returns through onGRRequestFinished.
+ * the answer returns through onGRRequestFinished, and a reply without an answer is queried again a
+ * few times before the order is reported as failed.
  */
 package com.gr.sdk.control;
 
@@ -63,9 +64,22 @@
 
 	/**
 	 * The order kept while a -270 pay result is checked on the server; onGRRequestFinished reads
-	 * its price and clears it on success.
-	 */
-	private GRPayParams payParams = null;
+	 * its price and clears it whenever it sends a result, so later replies are ignored.
+	 */
+	private volatile GRPayParams payParams = null;
+
+	/**
+	 * How many times the pay state of payParams has been queried so far. A reply without an
+	 * answer triggers another query until MAX_PAY_CHECK_ATTEMPTS is reached.
+	 */
+	private volatile int payCheckAttempts = 0;
+
+	private static final int MAX_PAY_CHECK_ATTEMPTS = 3;
+
+	/**
+	 * Wait before each repeated query, giving the server time to record the payment.
+	 */
+	private static final long PAY_CHECK_RETRY_DELAY_MS = 2000;
 	
 	private SolsavioKuaiShouSDK() {
 	}
@@ -316,18 +330,11 @@
 							break;
 						case -270:
 							// Code -270 leaves the result open. The order is saved and its pay
-							// state is queried on a pool thread, with this object as the callback
-							// under the method name check_pay_state.
+							// state is queried on a pool thread, up to MAX_PAY_CHECK_ATTEMPTS
+							// times, before it is settled in onGRRequestFinished.
 							payParams = params;
-							
-							SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable(){
-
-								@Override
-								public void run() {
-
-									new PayService().getOrderPayState(payParams.getOrderID(),
-											Util.getIntFromMateData(GRSDK.getInstance().getContext(), "SOLSAVIO_GAME_ID")+"","check_pay_state",SolsavioKuaiShouSDK.this);
-								}});
+							payCheckAttempts = 0;
+							checkPayState(params, 0);
 							break;
 						default:
 							break;
@@ -336,6 +343,51 @@
 				});
 	}
 	
+	/**
+	 * Queries the pay state of order on a pool thread, after waiting delayMs, with this object as
+	 * the callback under the method name check_pay_state. Each call counts as one attempt.
+	 */
+	private void checkPayState(final GRPayParams order, final long delayMs) {
+		payCheckAttempts++;
+		SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable(){
+
+			@Override
+			public void run() {
+				if (delayMs > 0) {
+					try {
+						Thread.sleep(delayMs);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				if (order != payParams) {
+					// A newer order replaced this one, or it was already settled.
+					return;
+				}
+				new PayService().getOrderPayState(order.getOrderID(),
+						Util.getIntFromMateData(GRSDK.getInstance().getContext(), "SOLSAVIO_GAME_ID")+"","check_pay_state",SolsavioKuaiShouSDK.this);
+			}});
+	}
+
+	/**
+	 * Called when a check_pay_state reply gives no answer. Queries again while attempts remain;
+	 * after the last attempt the pending order is settled as failed with 11.
+	 */
+	private void retryOrFailPayCheck() {
+		GRPayParams order = payParams;
+		if (order == null) {
+			return;
+		}
+		if (payCheckAttempts < MAX_PAY_CHECK_ATTEMPTS) {
+			Log.i("solsavio","tt pay state unknown, retry " + payCheckAttempts);
+			checkPayState(order, PAY_CHECK_RETRY_DELAY_MS);
+		} else {
+			payParams = null;
+			GRSDK.getInstance().onResult(11, "pay fail");
+			Log.i("solsavio","tt pay state unknown, give up");
+		}
+	}
+
 	/**
 	 * Builds, for example,
 	 * {"openid":…,"sessionid":…,"uuid":…,"agent_id":…,"site_id":…,"platflag":"12"} for channel id
@@ -418,39 +470,49 @@
 
 	@Override
 	public void onGRRequestFinished(String methodName, Object obj) {
-		// Only check_pay_state replies are handled, and only text starting with "{". A null reply,
-		// unparsable JSON, or ret other than 1 ends without any result to GRSDK.
+		// Only check_pay_state replies for a pending order are handled. A null reply, text not
+		// starting with "{", unparsable JSON or ret other than 1 leads to another query until
+		// MAX_PAY_CHECK_ATTEMPTS is used up, and then to a failed result 11.
 		if (methodName.equals("check_pay_state")) {
+			final GRPayParams order = payParams;
+			if (order == null) {
+				return;
+			}
 			String data = (String) obj;
-			if (data != null && data.startsWith("{")) {
-				JSONObject jObj = null;
-				try {
-					jObj = new JSONObject(data);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return;
-				}
-
-				int ret = jObj.optInt("ret");
-				int state = jObj.optInt("state");
-				String msg = jObj.optString("msg");
-
-				if (ret == 1) {
-					// State 1 reports the price to TurboAgent, clears payParams and sends 10; any
-					// other state sends 11. A non-empty msg is shown as a toast in both cases.
-					if (state == 1) {
-						TurboAgent.onPay(payParams.getPrice());
-						payParams = null;
-						GRSDK.getInstance().onResult(10, "pay success");
-						Log.i("solsavio","tt pay success");
-					} else {
-						GRSDK.getInstance().onResult(11, "pay fail");
-						Log.i("solsavio","tt pay fail");
-					}
-					if (msg != null && !msg.equals("")) {
-						ToastUtils.toastShow(GRSDK.getInstance().getContext(), msg);
-					}
-				}
+			if (data == null || !data.startsWith("{")) {
+				retryOrFailPayCheck();
+				return;
+			}
+			JSONObject jObj = null;
+			try {
+				jObj = new JSONObject(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				retryOrFailPayCheck();
+				return;
+			}
+
+			int ret = jObj.optInt("ret");
+			int state = jObj.optInt("state");
+			String msg = jObj.optString("msg");
+
+			if (ret != 1) {
+				retryOrFailPayCheck();
+				return;
+			}
+			// State 1 reports the price to TurboAgent and sends 10; any other state sends 11.
+			// payParams is cleared in both cases, and a non-empty msg is shown as a toast.
+			payParams = null;
+			if (state == 1) {
+				TurboAgent.onPay(order.getPrice());
+				GRSDK.getInstance().onResult(10, "pay success");
+				Log.i("solsavio","tt pay success");
+			} else {
+				GRSDK.getInstance().onResult(11, "pay fail");
+				Log.i("solsavio","tt pay fail");
+			}
+			if (msg != null && !msg.equals("")) {
+				ToastUtils.toastShow(GRSDK.getInstance().getContext(), msg);
 			}
 		}
 	}
